The mall home page model hands out brand groups only as raw lists. A group may arrive with no rows, and the page shows each group's brand names as a single line, so every screen has to filter the groups and join the names itself. Let the model answer both directly: which groups have brands, in server order, and a group's names as one line with a separator the caller picks and an optional cap on how many names appear. Brands without a usable name must leave no gap in the line. Existing getters must keep returning what they return today.

The brand part of this model is a plain mirror of the response. getBrand() returns the parsed brand list as it came, and getRows() returns the rows of one group the same way. The comment on rows already says the list can be null and that SalesMallBrandAdapter then shows an empty names line, and the header says each group's BrandRowBean names end up joined into one text line. So the model documents two display rules for its own data but offers no way to apply either of them.

The cost falls on the callers. SalesMallFragment tests each group for null or empty rows and hands the brand list to SalesMallBrandAdapter, which walks getRows() for every group it binds. NewMemberFragment also holds a BuysalesMallBean, so a second screen that wants the same brand section would have to repeat both steps. The two questions, whether a group has anything in it and what its names read like on one line, depend only on fields of these beans, so the beans are the natural place to answer them.

I could make getBrand() itself drop the empty groups, but that would quietly change what existing callers get, including any that work by position in the list. I could also fill a names field while parsing, but nothing in this model computes at parse time, and a stored line would fix one separator for everybody. Separate methods that derive their result from the parsed fields on each call avoid both problems and keep the beans read-only.

For the groups I add getBrandWithRows() on DataBean. It walks brand, keeps each group whose hasRows() is true, and returns a fresh ArrayList. The order is the one the server sent, since that is presumably the order the page is meant to show. Because the list is new each time, a screen can remove or append entries without disturbing what getBrand() returns. If the response has no brand at all, the result is an empty list, which a caller can pass on or measure without a special case.

hasRows() on BrandBean is true only when rows is not null and holds at least one entry. That is the complement of the test SalesMallFragment makes today, so moving the fragment over later would not change which groups count as empty. I keep it public because a screen holding a single group may want the answer without building a list.

For the text I add getRowNames(separator, limit) on BrandBean. The separator is a parameter because it is a matter of layout: one screen may want a slash, another a space or a dot. The limit exists because the number of rows is up to the server while a line of text has a fixed width. A limit of zero or less means no cap, so a caller that wants everything passes 0. One method with two arguments is enough; a second overload would only add surface.

Rows without a usable name need a decision. Appending a null name to a StringBuilder writes the word null into the text, and an empty name leaves two separators side by side. I add hasName() to BrandRowBean, which is false for null, empty and whitespace-only names, and the join passes over such rows. They do not count towards the limit either, so a cap of three gives three real names whenever the group has them. Names that are used go in exactly as parsed, without trimming, because correcting the server's text is not this method's job.

Take a group whose rows are named Alpha, null, a single space and Beta. Today getRows() gives the four rows and leaves the rest to the caller; a plain loop that joins them with a slash produces Alpha/null/ /Beta. With the new method, getRowNames("/", 0) gives Alpha/Beta, and getRowNames("/", 1) gives Alpha. The separator is written only before a second or later name, so it never starts or ends the line, even when the first row is the nameless one.

Now take a response with three groups: the first has null rows, the second an empty list, the third two rows. getBrand() returns all three, before and after. getBrandWithRows() returns a list of one, holding the same BrandBean object as the third entry. On the first two groups getRowNames() returns an empty string, which matches the empty names line the rows comment describes.

One case sits between the two rules. A group that has rows, none of them named, passes hasRows() and therefore stays in the filtered list, while its names line is empty. I leave it that way on purpose: the rows still carry a logo and an id, which a screen might show, and the filter then means exactly what its name says. A caller that cares only about the text can check for an empty string.

Parsing should be unaffected. I add no fields, and the beans have no setters, so the converter probably fills the fields directly and ignores extra methods; that is worth confirming against the converter set up for the service. I build the text with StringBuilder rather than String.join, because the latter is missing on older Android versions and I have not checked the minimum the app supports. The header and the rows comment gain a few words so that they point to the new methods.

Tests can parse a small response and pin down these points: the three-group example yields one group and leaves getBrand() at three; a response without brand yields an empty list; removing an entry from the returned list does not shrink getBrand(). For the text, they should cover the mixed-name group with limits 0, 1 and 5, a negative limit behaving like 0, a nameless first row, and a group with null rows. Moving the fragment and the adapter over to these methods is a separate step, and until then they keep working as they do now.

@@ -3,7 +3,8 @@
  * is parsed and exposed through getters only. BannerBean is declared here but also reused by
  * NewIntegralBean, and category reuses CategoryBean, so banner and category code can serve both
  * pages. Brand groups reach SalesMallBrandAdapter, and each group's BrandRowBean names are joined
- * into one text line.
+ * into one text line. The brand beans can also derive that line and the list of groups that have
+ * rows; both are built from the parsed fields on each call and are never stored.
  */
 package com.solbevio.msparis.app.salesmall.bean;
 
@@ -11,6 +12,7 @@
 import com.solbevio.msparis.app.commom.bean.RowsBean;
 import com.solbevio.msparis.app.homepage.bean.Value2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
             return brand;
         }
 
+        /**
+         * The brand groups that have at least one row, in the order the server sent them. The list
+         * is a new one on each call, so changing it leaves getBrand() as parsed. It is empty, never
+         * null, when no group has rows or the response carries no brand at all.
+         */
+        public List<BrandBean> getBrandWithRows() {
+            List<BrandBean> result = new ArrayList<>();
+            if (brand == null) {
+                return result;
+            }
+            for (BrandBean group : brand) {
+                if (group.hasRows()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
         public InfoImageBean getInfo_image() {
             return info_image;
         }
@@ -98,6 +118,7 @@
         private String title;
         /**
          * Can be null; SalesMallBrandAdapter then shows an empty names line for this group.
+         * hasRows() is false both for null and for an empty list.
          */
         private List<BrandRowBean> rows;
 
@@ -107,6 +128,43 @@
 
         public List<BrandRowBean> getRows() {
             return rows;
+        }
+
+        /**
+         * True when this group has at least one row, whether or not that row has a name.
+         */
+        public boolean hasRows() {
+            return rows != null && rows.size() > 0;
+        }
+
+        /**
+         * The names of this group's brands as one line of text, in row order.
+         * Rows without a usable name are passed over and do not count towards the limit.
+         *
+         * @param separator text placed between two names, never at the start or the end
+         * @param limit     the most names to include; 0 or less includes all of them
+         * @return the joined names, or an empty string when there is no name to show
+         */
+        public String getRowNames(String separator, int limit) {
+            StringBuilder names = new StringBuilder();
+            if (!hasRows()) {
+                return names.toString();
+            }
+            int count = 0;
+            for (BrandRowBean row : rows) {
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
+                if (!row.hasName()) {
+                    continue;
+                }
+                if (count > 0) {
+                    names.append(separator);
+                }
+                names.append(row.getName());
+                count++;
+            }
+            return names.toString();
         }
     }
 
@@ -127,6 +185,14 @@
             return name;
         }
 
+        /**
+         * False when the name is null, empty or only whitespace; BrandBean.getRowNames() then
+         * passes over this row.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public String getLogo() {
             return logo;
         }
